The reader screen of an issue always takes its table of contents from the app's settings. A screen that opens an issue cannot ask for another table of contents style, or turn page labels on or off, for that one reader. Let the opening screen choose either or both from Kotlin or Java, with the app's setting used for whatever it leaves open. Screens that choose nothing must get the same reader as today.

The factory's create function for a single issue takes only the issue. It reads the table of contents style from an integer resource, uses that number as an index into TocStyle.values(), reads the page label switch from a boolean resource, and hands all three to StorytellingFragment.create. The fragment's own creator already accepts a style and a label flag per reader, so the restriction sits entirely in this function: both values are fixed by app resources and the caller has no say.

I want a second form of create that takes the issue, a nullable style and a nullable label flag, where null means the app's own setting. Nullable values suit this because the two choices are independent: a screen may want a different style and still follow the app on labels. With plain non-null parameters, a caller changing one value would have to read the other resource itself, which spreads knowledge of those resources outside the factory. A small options class would also work, but for two values it adds a type without adding clarity.

The one-argument form has to stay a real function instead of becoming a longer one with Kotlin default arguments. The factory is also used from Java, where PromoFragment calls a create overload, and Java does not see Kotlin defaults. MultiIssueFragment calls create with just an element of its data, and that call should keep compiling and keep its result. So the short form delegates with two nulls, and the resource reads move into two private functions used as fallbacks. No caller has to change, and there is only one place that builds the reader screen.

Take an app whose style integer is 1 and whose label switch is true. Today create(issue) passes the second TocStyle entry and true, and there is no way to get anything else. Afterwards create(issue) still passes the second entry and true. Calling create(issue, TocStyle.values()[0], null) passes the first entry and true, while create(issue, null, false) passes the second entry and false. That last case matters: the fallback applies only to null, so an explicit false is honoured and not mistaken for an absent choice.

The fallbacks are evaluated only when needed. If a style is given, the integer resource is not read for that call. An integer outside the range of TocStyle still fails with an index exception whenever the app's style is used, exactly as now; I leave that alone, since quietly picking another style would hide a configuration mistake. The class comment says the reader comes with the app's settings, which would no longer be the whole story, so it needs to mention the caller's choice too.

A test should pin down four combinations against a mocked Resources: nothing chosen, only the style, only the labels, and both. The labels-only case should use false with the app's switch set to true, because that is the one a careless fallback would get wrong. StorytellingFragment probably carries its style and label flag on to the page reader once the issue has loaded; that is worth checking, so that the choice holds beyond the first screen.

@@ -11,15 +11,29 @@
 
 /**
  * Creates the reader's fragments: the [StorytellingFragment] of an issue (with the app's table of
- * contents settings), its [IssuePagerFragment] once loaded, and storytelling pages, in the reader or embedded in another screen.
+ * contents settings, unless the opening screen chooses its own), its [IssuePagerFragment] once loaded,
+ * and storytelling pages, in the reader or embedded in another screen.
  */
 class StorytellingFragmentFactory @Inject constructor(private val resources: Resources) {
 
-    /** The reader screen of one issue. */
-    fun create(issue: KioskIssue): Fragment = StorytellingFragment.create(
+    /** The reader screen of one issue, with the app's table of contents settings. */
+    fun create(issue: KioskIssue): Fragment = create(issue, null, null)
+
+    /**
+     * The reader screen of one issue, with the table of contents chosen by the opening screen.
+     *
+     * @param tocStyle the style of the table of contents, or null for the app's setting
+     * @param tocPageLabelsEnabled whether the table of contents shows page labels, or null for the
+     * app's setting
+     */
+    fun create(
+        issue: KioskIssue,
+        tocStyle: TocStyle?,
+        tocPageLabelsEnabled: Boolean?
+    ): Fragment = StorytellingFragment.create(
         issue,
-        TocStyle.values()[resources.getInteger(R.integer.presenter_toc_style)],
-        resources.getBoolean(R.bool.presenter_toc_page_labels_enabled)
+        tocStyle ?: configuredTocStyle(),
+        tocPageLabelsEnabled ?: configuredTocPageLabelsEnabled()
     )
 
     /** The page reader of a loaded issue, at the given page or bookmark if any. */
@@ -52,4 +66,12 @@
 
     /** A page of the reader. */
     fun createFragment(builder: StorytellingPageFragment.Builder): StorytellingPageFragment = builder.build()
+
+    /** The table of contents style set for the app. */
+    private fun configuredTocStyle(): TocStyle =
+        TocStyle.values()[resources.getInteger(R.integer.presenter_toc_style)]
+
+    /** Whether the app is set to show page labels in the table of contents. */
+    private fun configuredTocPageLabelsEnabled(): Boolean =
+        resources.getBoolean(R.bool.presenter_toc_page_labels_enabled)
 }
